When an authorization redirect carries a code, the DataResponse handed to the enrollment listener should also carry the redirect's state. Today that state is lost in two common cases. If the redirect URL is an opaque custom-scheme URI, such as a scheme followed directly by a path without a slash, state is always null. If the authorization server returns its parameters in the URL fragment instead of the query, state is also null. Downstream steps then see a missing state for a redirect that actually has one. State should be found in the query or the fragment, for hierarchical and opaque URIs alike.

In the code branch of onError, the listener parses `redirectResult.url` with `Uri.parse` and reads `state` only when `parse.isHierarchical()` is true. It calls `getQueryParameter("state")` twice: once to test for null and once to take the value. Everything sits inside a try/catch that prints the stack trace and leaves `str2` null, and the `DataResponse` is built from the code, `str2` and the URL either way.

The hierarchical guard exists because Android's `Uri` throws on query access for opaque URIs. An opaque URI is one whose scheme-specific part does not start with a slash. The guard avoids that exception, but it drops the state entirely for such URIs. It does not fall back to reading it some other way.

Redirect URIs registered by apps commonly use a custom scheme, and a form like `myapp:callback?code=abc&state=xyz` is opaque. For that URL, `isHierarchical()` is false today, so `str2` stays null even though the state is plainly there.

The second gap is the fragment. Some servers deliver the response in the fragment rather than the query. A URL like `myapp:/cb#code=abc&state=xyz` is hierarchical, but `getQueryParameter("state")` only looks at the query, which is null here, so state is again null. Whether `getCode()` finds a code in the fragment is decided inside `RedirectResult`, probably by reading both places. Either way, the listener should not be stricter about state than the result is about the code. Checking the fragment only after the query finds nothing leaves every URL that works today unchanged.

I considered catching the exception from an opaque URI and retrying with a rebuilt hierarchical URI. Splitting the scheme-specific part by hand is simpler and does not depend on how `Uri` normalises a rebuilt string.

For hierarchical URIs I keep calling `getQueryParameter`, so today's decoding stays exactly as it is, including plus-to-space and an empty string for a bare `state` with no value. The opaque query and the fragment go through a small parser. It splits on `&`, takes the name before the first `=`, compares the decoded name, and decodes the value with `Uri.decode` after turning `+` into a space. That mirrors what `getQueryParameter` returns, so a value reads the same whichever place it came from.

I move the lookup into a private static `readState(String url)` with a helper `findParameter(String encoded, String name)`. The onError branch shrinks to a single call inside the existing try/catch, and the duplicate `getQueryParameter` call goes away. I keep the try/catch and its `printStackTrace`. A null URL still makes `Uri.parse` throw, which is caught as before and leaves state null. Nothing about the code check, the `DataResponse` constructor arguments, the flag handling or the no-code error binding changes.

Some edge cases need care. For an opaque URI, `getEncodedSchemeSpecificPart()` holds everything between the colon and the `#`, so the query is the text after its first `?`. If there is no `?`, the query lookup finds nothing and the fragment is still checked. `getEncodedFragment()` works on both kinds of URI and returns null when there is no fragment, which `findParameter` treats as no match, as it does an empty string. If the query has a `state`, the fragment is never consulted, even when it holds a different one. The first matching pair wins, which matches `getQueryParameter`. A percent-encoded name such as `st%61te` matches because names are decoded before comparing.

The header comment says the DataResponse comes from a present code but not where state comes from, so I extend it to say state is read from the query and then the fragment, for both URI kinds.

Tests should pin down these cases. `myapp:callback?code=abc&state=xyz` gives `xyz`, where today it gives null. `myapp:/cb#code=abc&state=xyz` gives `xyz`, where today it gives null. A hierarchical URL with `state=a+b%2B` gives `a b+` both before and after. A URL whose query and fragment both carry state returns the query's value. An opaque URL with no state anywhere gives null. A null URL still yields a DataResponse with null state rather than an exception reaching the caller.

@@ -3,7 +3,8 @@
  * listener. Delivery happens only while SdkState.authInFlight is set, and the flag is cleared on
  * delivery. onSuccess takes an AuthError: it forwards the error info and files an "AUTH" report
  * through ErrorReporter. onError takes a RedirectResult: a present code becomes a DataResponse,
- * and a missing code becomes an error binding.
+ * and a missing code becomes an error binding. The DataResponse's state is read from the redirect
+ * query first and from its fragment second, for hierarchical and opaque URIs alike.
  */
 package app.cyteto;
 
@@ -71,13 +72,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(str);
                 String str2 = null;
                 try {
-                    // The state query parameter is read only from hierarchical URIs. A parse
-                    // failure is printed and leaves state null, and the DataResponse is still
-                    // built.
-                    Uri parse = Uri.parse(redirectResult.url);
-                    if (parse.isHierarchical() && parse.getQueryParameter("state") != null) {
-                        str2 = parse.getQueryParameter("state");
-                    }
+                    // The state parameter is looked up in the query, then in the fragment, for
+                    // hierarchical and opaque URIs. A parse failure is printed and leaves state
+                    // null, and the DataResponse is still built.
+                    str2 = readState(redirectResult.url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,4 +91,42 @@
             this.listener.onError(binding);
         }
     }
+
+    // Returns the state parameter of a redirect URL, or null when it carries none. The query is
+    // searched first and the fragment second. Opaque URIs refuse query access, so their query is
+    // cut from the scheme-specific part and searched by hand. Uri.parse throws for a null URL.
+    private static String readState(String url) {
+        Uri parse = Uri.parse(url);
+        String state = null;
+        if (parse.isHierarchical()) {
+            state = parse.getQueryParameter("state");
+        } else {
+            String part = parse.getEncodedSchemeSpecificPart();
+            int index = part == null ? -1 : part.indexOf('?');
+            if (index >= 0) {
+                state = findParameter(part.substring(index + 1), "state");
+            }
+        }
+        if (state == null) {
+            state = findParameter(parse.getEncodedFragment(), "state");
+        }
+        return state;
+    }
+
+    // Decodes the value of the first name=value pair in an encoded query or fragment whose name
+    // matches, the way Uri.getQueryParameter does: a plus becomes a space and a bare name gives an
+    // empty value.
+    private static String findParameter(String encoded, String name) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(Uri.decode(key))) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1).replace('+', ' '));
+            }
+        }
+        return null;
+    }
 }
